The service tests only check what happens when a player is signed in, or how things catch up after a later sign-in. Nothing checks that a game finished while signed out, or a cloud save or upload asked for while signed out, leaves the boards, the achievements and the success messages untouched. The achievement tests also never check that a total unlocks only the tiers it has reached, and the interstitial test never checks the count after the first exit. I want these cases covered, so that a regression that leaks results or unlocks tiers too early gets caught.

The suite runs the main screen and a few games against the service stand-ins. It records what those services receive through N1.f_2.scores and N1.f_2.achievements, which setUp clears before every test. Every test that looks at these two collections signs in first, with one partial exception. aTotalReachedWhileSignedOutUnlocksEveryAchievementUpToIt seeds a 600000 total before signing in, but it still signs in before the game is played, so it only checks the catch-up afterwards. The signed-out case itself is never checked. The suite never shows that a game ending with no player signed in sends nothing and unlocks nothing.

The same gap exists in the cloud menu. aCloudSaveLoadsBackTheChangedTables and uploadSubmitsEveryBestScore both sign in; the first asserts on the success toast cloud_save_ok_0114 and the reloaded tables, and the second waits for scores_uploaded and asserts on the recorded scores. aGameRankAsksToSignInFirst shows that the signed-out path matters for the rank lookup. The save and upload buttons have no signed-out counterpart, so a regression that reported a save as done, or pushed best scores with no player, would pass unnoticed.

The achievement tests have a gap too. aGameSubmitsItsScoreAndTheTotalUnlocksAnAchievement seeds calculadora_medio with puntos_tot_juego 150000. It asserts that the board receives 0 for the game and 150000 for puntuacion_total, and that achievement_entrenador_mental is unlocked. Its name says "an achievement", singular, and the 600000 test says "every achievement up to it". Together they describe tiers, but neither test checks the upper bound. A change that unlocked all three achievements on any total would still pass both. The 150000 case is the natural place to check that achievement_experto_mental and achievement_maestro_mental stay locked.

The interstitial counter has a similar weak spot. gamesShowTheBannerAndEveryThirdExitTheInterstitial asserts 0 before any exit and 2 after the second, but nothing after the first. A counter that jumped by two on the first exit and by nothing on the second would still read 2 there. The count is checked right after a synchronous onBackPressed with no idle in between, so I can check it after the first exit the same way. I add an assertEquals(1, K1_2.gamesSinceInterstitial) right after game.onBackPressed(). The existing comment about two exits bringing the count to 2 stays true.

For the new tests I need to play the calculator game and seed score rows in more places. The calculator sequence repeats in both achievement tests: openGame on R.id.speedlvl2, click R.id.play, then idle(63_000). The INSERT INTO puntuaciones statement with its seven columns is also copied each time. A third copy would make the tests harder to read, so I add two small private helpers. playCalculator opens the medium calculator, presses play, lets the 63 s run out and returns the activity. The comment about 63 s of looper time moves into it. seedScore takes the game name, best, games played, total, game total and player id, and builds the same INSERT with punt_subida 'false', which is what every seeded row in the file uses. For the same arguments it produces exactly the SQL the tests pass today, so the two achievement tests that switch to it seed identical rows.

I could have put the new checks inside the existing tests. For example, the 600000 test could assert that nothing was recorded before its signIn call. But signIn comes before the game there, so no game would have run yet and the check would prove nothing. A separate test that never signs in is clearer and keeps each test to one scenario.

The first new test is aGamePlayedSignedOutReachesNoService. It seeds calculadora_medio for player 1 with puntos_tot_juego 600000, never sets Google_play and never creates SignInHubActivity, then plays the calculator to the end. It asserts that N1.f_2.scores and N1.f_2.achievements are both empty. It also asserts that the row still holds "600000" in puntos_tot_juego. That last check matters because the 600000 test relies on the total surviving in the database until a later sign-in.

The expected value follows from the first achievement test. There, a game with no input leaves calculadora_medio at 0 and the submitted total equal to the seeded 150000, so playing adds nothing to the stored total. query reads the column as text, so the comparison is against the string "600000".

The second new test is signedOutTheCloudMenuSavesAndUploadsNothing. It seeds the same mem_simon_facil row the save and upload tests use, opens the scores page without signing in, and presses R.id.sharefriend and then R.id.giftfriend through cloudMenu. After the upload it idles one more second, because the signed-in upload runs on its own thread. It then asserts that neither cloud_save_ok_0114 nor scores_uploaded was ever shown, and that N1.f_2.scores is still empty.

I deliberately do not assert which message the signed-out path shows. The rank test pins signin_failed_msg_0002 for the rank lookup, but the save and upload buttons probably route through a similar prompt, and that still has to be checked. Asserting only that nothing succeeded covers the risk without tying the test to a message it never checked.

I use showedToast here rather than getTextOfLatestToast. showedToast looks at every toast shown during the test, so a success toast followed by some other toast would still be caught.

Calling cloudMenu twice relies on latestPopup returning the newest popup window. The second press on imageButton2 opens a fresh popup, so the second button is looked up in the right content view even if the first popup is still open.

Here is what changes for the inputs the suite already uses. With the 150000 seed, the current first test passes as long as entrenador is unlocked, whatever happens to experto and maestro. With the new lines, it also fails if either of those two is unlocked. With a 600000 seed and no sign-in, no test runs that scenario today. With the new lines, any recorded score, any unlocked achievement, or a stored total other than "600000" fails the test. For the interstitial test, a counter of 2 after the first exit now fails at the new assertion instead of passing unnoticed.

No existing check is dropped or loosened. The two achievement tests keep every assertion they had and gain two. The helpers only regroup lines without changing what they do. setUp already clears both collections and the paid flags, and Robolectric gives every test fresh preferences and a fresh database, so the signed-out tests start from the same clean state as the others. That also means a Google_play flag left by an earlier test cannot leak into them.

@@ -121,31 +121,38 @@
     public void aGameSubmitsItsScoreAndTheTotalUnlocksAnAchievement() {
         signIn();
         // An earlier game of the same level: this one updates it and is submitted.
-        execSql("INSERT INTO puntuaciones (nom_juego,max_punt,juegos_jugados,punt_total,puntos_tot_juego,punt_subida,id_jugador)"
-                + " VALUES ('calculadora_medio','0','1','0','150000','false','1')");
-        CalcuCalculadoraActivity game = openGame(R.id.speedlvl2, CalcuCalculadoraActivity.class);
-        game.findViewById(R.id.play).performClick();
-        // 63 s of looper time lets the calculator game finish.
-        idle(63_000);
+        seedScore("calculadora_medio", "0", "1", "0", "150000", 1);
+        CalcuCalculadoraActivity game = playCalculator();
         assertEquals(Long.valueOf(0), N1.f_2.scores.get("calculadora_medio"));
         assertEquals(Long.valueOf(150000), N1.f_2.scores.get("puntuacion_total"));
         assertTrue(N1.f_2.achievements.contains(game.getString(R.string.achievement_entrenador_mental)));
+        // 150000 reaches only the first level, so the two higher achievements stay locked.
+        assertFalse(N1.f_2.achievements.contains(game.getString(R.string.achievement_experto_mental)));
+        assertFalse(N1.f_2.achievements.contains(game.getString(R.string.achievement_maestro_mental)));
     }
 
     @Test
     public void aTotalReachedWhileSignedOutUnlocksEveryAchievementUpToIt() {
         // 600000 points played before signing in.
-        execSql("INSERT INTO puntuaciones (nom_juego,max_punt,juegos_jugados,punt_total,puntos_tot_juego,punt_subida,id_jugador)"
-                + " VALUES ('calculadora_medio','0','1','0','600000','false','1')");
+        seedScore("calculadora_medio", "0", "1", "0", "600000", 1);
         // Sign-in comes only after the 600000 total is stored; the single game played afterwards
         // must unlock all three achievements.
         signIn();
-        CalcuCalculadoraActivity game = openGame(R.id.speedlvl2, CalcuCalculadoraActivity.class);
-        game.findViewById(R.id.play).performClick();
-        idle(63_000);
+        CalcuCalculadoraActivity game = playCalculator();
         assertTrue(N1.f_2.achievements.contains(game.getString(R.string.achievement_entrenador_mental)));
         assertTrue(N1.f_2.achievements.contains(game.getString(R.string.achievement_experto_mental)));
         assertTrue(N1.f_2.achievements.contains(game.getString(R.string.achievement_maestro_mental)));
+    }
+
+    @Test
+    public void aGamePlayedSignedOutReachesNoService() {
+        // Without the Google_play preference or a sign-in, the finished game must submit no score
+        // and unlock nothing, yet keep its total in the database for a later sign-in.
+        seedScore("calculadora_medio", "0", "1", "0", "600000", 1);
+        playCalculator();
+        assertTrue(N1.f_2.scores.isEmpty());
+        assertTrue(N1.f_2.achievements.isEmpty());
+        assertEquals("600000", query("SELECT puntos_tot_juego FROM puntuaciones WHERE id_jugador=1 AND nom_juego='calculadora_medio'"));
     }
 
     @Test
@@ -290,6 +297,22 @@
     }
 
     @Test
+    public void signedOutTheCloudMenuSavesAndUploadsNothing() {
+        seedScore("mem_simon_facil", "12", "3", "21.5", "36", 1);
+        MainActivity main = main();
+        scoresPage(main);
+        // Neither a cloud save nor an upload may report success or reach the boards without a
+        // signed-in player.
+        cloudMenu(main, R.id.sharefriend);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.cloud_save_ok_0114)));
+        cloudMenu(main, R.id.giftfriend);
+        // The signed-in upload runs on its own thread, so one more second is given before checking.
+        idle(1000);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.scores_uploaded)));
+        assertTrue(N1.f_2.scores.isEmpty());
+    }
+
+    @Test
     public void unpaidStartKeepsAdsAndStoresTheFreeState() {
         main();
         assertFalse(AppFlags.adsRemoved);
@@ -326,6 +349,8 @@
         assertSame(game.adContainer, game.bannerAd.getParent());
         assertEquals(0, K1_2.gamesSinceInterstitial);
         game.onBackPressed();
+        // The first exit counts exactly one game.
+        assertEquals(1, K1_2.gamesSinceInterstitial);
         // Each exit counts one game; two exits from fresh activities built with the same intent
         // bring the count to 2.
         Robolectric.buildActivity(CalcuCalculadoraActivity.class, game.getIntent()).setup().get().onBackPressed();
@@ -398,6 +423,21 @@
         T game = Robolectric.buildActivity(gameClass, intent).setup().get();
         idle(100);
         return game;
+    }
+
+    /** Opens the medium calculator game, presses play and lets it run to its end. */
+    private CalcuCalculadoraActivity playCalculator() {
+        CalcuCalculadoraActivity game = openGame(R.id.speedlvl2, CalcuCalculadoraActivity.class);
+        game.findViewById(R.id.play).performClick();
+        // 63 s of looper time lets the calculator game finish.
+        idle(63_000);
+        return game;
+    }
+
+    /** Stores one score row for a game and player, with punt_subida "false" as every seeded row has. */
+    private void seedScore(String game, String best, String played, String total, String gameTotal, int player) {
+        execSql("INSERT INTO puntuaciones (nom_juego,max_punt,juegos_jugados,punt_total,puntos_tot_juego,punt_subida,id_jugador)"
+                + " VALUES ('" + game + "','" + best + "','" + played + "','" + total + "','" + gameTotal + "','false','" + player + "')");
     }
 
     private void execSql(String sql) {
